On the password screens the confirm button is the only way to send the form. If someone fills in the last field and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They have to tap confirm themselves. Subclasses should be able to let a field submit from the keyboard action, with the same effect as tapping confirm: the keyboard is hidden, then the screen's submit runs. A disabled confirm button should also block submission from the keyboard, and one key press should never submit twice.

The base class already holds most of the submit flow. Confirm is wired in `onViewCreated`, and its click goes through `onConfirmClick`, which calls `hideKeyboard()` and then the subclass's `submit()`. `hideKeyboard()` relies on `focusedView`, which `focusChangeListener` fills in whenever a field that carries the listener gains focus. The only route into `submit()` is a tap on the button. The soft keyboard's action key is not connected to anything. On a password form people expect that key to finish the form, so the base class should offer it instead of each subclass writing its own.

I want a second shared listener beside `focusChangeListener`, shaped the same way: a protected field of type `TextView.OnEditorActionListener` that subclasses attach to the field that should submit, normally the last one. Keeping it opt-in matters. Both known subclasses, `ResetPWFragment` and `VerifyUserFragment`, only implement `submit()` and `getLayoutId()`, and the reset screen also extends `onViewCreated`. Neither attaches the new listener, so their behaviour does not change until a maintainer chooses to attach it. Attaching it for every field automatically in `onViewCreated` would mean searching the inflated layout. It would also make the first field submit half a form, so I rule that out.

The listener has to tell a real "submit" request apart from other editor events. With `EditorInfo.IME_ACTION_DONE` I submit and return true. A hardware Enter usually arrives with actionId set to IME_NULL and a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one press would call `submit()` twice. So I submit only on `KeyEvent.ACTION_DOWN` and still return true for the up event, so the framework does not treat it again. Every other action, such as Next on a field configured that way, returns false and keeps its default behaviour, so moving between fields still works.

The key path joins the button path in a small method that calls `onConfirmClick`, which avoids copying the hide-then-submit order. `onConfirmClick` ignores its argument, so passing the field is safe. Before that call, two things the button path gets for free need handling. First, the button cannot fire while disabled, but the keyboard can. If a subclass disables `mBtnConfirm` until its inputs are valid, the key must honour that. So when `mBtnConfirm` is non-null and not enabled, I return without submitting. Because the listener returns true in that case, the keyboard stays open and the user can keep typing. If it returned false, the platform would probably close the keyboard on Done and leave `focusedView` pointing at a field that no longer shows one.

Second, `hideKeyboard()` does nothing while `focusedView` is null. A subclass may attach the editor listener to a field without attaching `focusChangeListener`. Then the action key would submit but leave the keyboard on screen, unlike the button. The field that raised the action is the one the keyboard is serving, so when nothing is recorded I store it in `focusedView` first. When something is recorded, it is almost certainly that same field, and I leave it alone. Either way `hideKeyboard()` clears `focusedView` afterwards, as it does today.

If `mBtnConfirm` is null, which `onViewCreated` already allows for, the enabled check is skipped and the key submits as usual. That seems correct: a layout without the button still gets a working way to submit.

Here is an example. A user on a screen whose last field carries both listeners types a password and presses Done. Under the present lines the field keeps focus, so `focusChangeListener` is not called. `submit()` is not called either, and the platform probably just closes the keyboard. Under the new lines the listener sees IME_ACTION_DONE. The button is enabled, and `focusedView` already holds the field. `onConfirmClick` hides the keyboard through `KeyboardUtils.hideSoftInput`, sets `focusedView` to null and calls `submit()` once. A second example: with a hardware keyboard, one Enter press delivers ACTION_DOWN and then ACTION_UP. `submit()` runs on the down event only, so the count is one, not two.

The header comment describes the confirm button as the thing that hides the keyboard before submitting, and the tap on root or confirm as the users of `focusedView`. Both statements become incomplete, so I am extending the comment to cover the action key, its disabled-button rule and the fallback for `focusedView`. The comment inside `hideKeyboard()` stays true as written. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. They go among the existing android imports in the same order style.

Tests should be instrumented, with a subclass that counts `submit()` calls. They should pin down four cases. Done on a field with the listener gives one call, and `focusedView` ends up null. A hardware Enter press (down then up) gives exactly one call. With the confirm button disabled, Done gives zero calls and the listener reports the event as consumed. A field with only the editor listener, no focus listener, still gets its keyboard hidden after submitting. A further check should confirm that IME_ACTION_NEXT returns false and does not submit.

Nothing about the button path changes. Its click still calls `hideKeyboard()` and `submit()` in that order, and the root tap in `onRootClick` is untouched.

@@ -4,15 +4,22 @@
  * submit. Subclasses attach the shared focus listener to their input fields, which records the
  * focused field in focusedView. A tap on the root view or on confirm uses that record to hide the
  * keyboard, then forgets it.
+ * Subclasses may also attach the shared editor action listener to the field that should submit.
+ * Its Done action, or a hardware Enter press, then acts like a tap on confirm. The press is ignored
+ * while the confirm button is disabled, and the field itself is used to hide the keyboard when no
+ * focused field has been recorded.
  */
 package com.calsalor.yiyoushuo.business.security;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +46,26 @@
                     focusedView = null;
                 }
             }
+        }
+    };
+
+    protected TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onEditorConfirm(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onEditorConfirm(v);
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -77,6 +104,19 @@
         submit();
     }
 
+    private void onEditorConfirm(TextView field)
+    {
+        // Mirror the confirm button: while it is disabled the form is not ready to submit.
+        if (mBtnConfirm != null && !mBtnConfirm.isEnabled()) {
+            return;
+        }
+        // The field may not carry focusChangeListener, so fall back to it for hiding the keyboard.
+        if (focusedView == null) {
+            focusedView = field;
+        }
+        onConfirmClick(field);
+    }
+
     private void hideKeyboard()
     {
         // Nothing is hidden when no field is recorded, and clearing afterwards turns a second call
